In ShelfRecyclerView, an open exposure remembers only a position and a start time. When the adapter's data changes during an exposure, the duration event is built from whatever that position holds at the end, so viewing time goes to the wrong content. New data also does not prompt a measurement by itself.

Each duration event should describe the content its start event described. Replacing the content at a visible position should end the old exposure and start a new one. Data or adapter changes should be measured without a scroll, or once a running scroll settles. Event fields stay the same.

The exposure events are only useful if a start and its duration describe the same content. At the moment ExposureItem holds a position and timeMillis, and nothing about what was on screen. reportExposureStart asks the adapter for getExposureInfo(position) when the exposure begins, and reportExposureDuration asks again when it ends. Between those two calls the adapter is free to change.

Take a shelf where position 0 shows content A, fully visible, and the exposure starts at time 1000. At 4000 the data is replaced and position 0 now shows B. At 9000 the window is hidden. Under the present lines the start event carries A, and the duration event carries B with exposure_duration 8000. A never gets a duration, and B gets one without ever having had a start.

The second half of the problem is that updateExposure cannot notice the swap. It receives a map from position to ratio, and its first loop ends an exposure only when the position is missing from visibleChild. If position 0 is still listed with ratio 1.0, the item counts as "V -> V" whatever it now shows. Even a perfectly timed measurement would keep the exposure of A open over B.

There is also a failure case. If the list shrinks while position 5 is exposed, the late getExposureInfo(5) probably asks for an entry that no longer exists. If it throws, the exception leaves updateExposure before removal.remove() runs, and postUpdate only logs it. Position 5 then stays in exposedItems, and the next update can hit the same entry again.

The cure for all of this is to read the content once, when it is measured, and keep it with the exposure. I add ExposureContent, which pairs a key with a report function, and ExposureItem carries one. The key is a Triple of actionId, contentType and contentId, compared by equality, so it answers whether a position still shows the same thing. I leave from and extra out of the key, because a change there does not make the content a different one.

The report function closes over the info object and sends a start event for null or a duration event for a number of milliseconds. This lets the two nearly identical ClickExpoReport blocks become one, with type 1 or 2 chosen by whether a duration is given. The values are added in the present order: content_type, content_id, exposure_duration if there is one, then extra. The closure holds the info object rather than a copy, so it still has to be checked that getExposureInfo does not hand out one reused mutable object; that seems unlikely.

Where the content is read matters as well. Today both lookups happen inside a workerHandler task, while adapter data normally changes on the main thread. I make contents a parameter of postUpdate whose default is readContents(visibleChild.keys). A default argument is evaluated by the caller before the task is posted, so a measurement made on the main thread reads the adapter there, and the worker gets a fixed snapshot next to the ratios. Passing EMPTY_EXPOSURES reads nothing from the adapter, so hiding the window can close every exposure from stored content alone.

Making it a default also keeps both public functions compatible. A call of postUpdate or updateExposure with the present arguments still compiles and still finds content for the positions it names. The content argument of ExposureItem is optional for the same reason. HomeAdapter and PortalShelf build the view with ShelfRecyclerView(context), and that constructor does not change.

In updateExposure, the first loop then also ends an exposure whose stored key differs from the key in contents. The second loop finds that position unexposed and applies the usual start threshold, ratio > 0.5f. If the adapter is not an ExposureAdapter, both keys are null and compare equal, so such positions are still tracked silently. In the example above, a measurement soon after 4000 sends a duration for A of a little over 3000 and a start for B. Hiding the window at 9000 sends a duration for B of just under 5000.

That measurement needs a trigger, because content can be replaced without any scroll. I register an AdapterDataObserver and route all of its callbacks to onContentChanged. Both setAdapter and swapAdapter have to be overridden, since either can replace the adapter, and observedAdapter remembers where the observer is registered so that it moves cleanly. Setting the same adapter twice unregisters before registering again, which avoids the exception RecyclerView throws for a duplicate observer.

The measurement reuses the existing debounce of 100 ms from onScrollStateChanged, now in scheduleUpdate, which normally gives the new layout time to finish. If the list is scrolling, measuring at once could open exposures for items that merely fly past, for example when a page is appended during a fling. In that case contentChanged is set and the idle callback performs the measurement, even if scrolled is false. Changes that arrive less than 100 ms apart keep postponing the measurement, which I accept because scroll settles already behave this way.

After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION. Today that would put -1 into the map as if it were an item. Now that the content of every listed position is read during the measurement, one such key could make the whole measurement fail, so collectVisibleExposure skips it.

I considered shifting open exposures along with insert, remove and move notifications, so that content pushed from position 0 to 1 keeps its exposure. That needs a remapping step on the worker for each kind of notification, and exposures are keyed by position throughout these functions. I keep that model, so pushed content gets a duration at its old position and, if visible enough, a start at its new one. Both events name the right content, which is what is broken today.

A test should call updateExposure with its own map and contents whose report functions record their calls. Replacing key A by key B at ratio 1.0 must give one duration for A followed by one start for B, while the same key must give no event at 0.4. A replacement at 0.4 must end A without starting B, and an empty map must report A even when the adapter has no items left. A further test should set an adapter, notify a change without scrolling, and expect a measurement after the delay.

@@ -2,8 +2,9 @@
  * Tracks how visible each item is and reports exposure start and duration events through
  * ClickExpoReport, with event data taken from an ExposureAdapter. Visibility ratios are measured
  * on the main thread in handleUpdate. This is triggered when this list settles after a real
- * scroll, when the window becomes visible, or when a parent RecyclerView goes idle and this view's
- * ancestor has moved. Each ratio map is posted to the worker thread, which compares it against
+ * scroll, when the window becomes visible, when the adapter or its data changes, or when a parent
+ * RecyclerView goes idle and this view's ancestor has moved. Each ratio map is posted to the worker
+ * thread together with the content read from the adapter, and the worker compares both against
  * exposedItems to start or end exposures. Hiding the window posts an empty map, which ends every
  * open exposure.
  */
@@ -39,7 +40,21 @@
         private val instanceCounter = AtomicInteger(0)
     }
 
-    class ExposureItem(val position: Int, var timeMillis: Long)
+    /**
+     * What one adapter position showed when it was measured. The key tells whether a position still
+     * shows the same content. Calling report with null sends the start event, and calling it with a
+     * number of milliseconds sends the duration event.
+     */
+    class ExposureContent(val key: Any, val report: (Long?) -> Unit)
+
+    /**
+     * Keeps the content the exposure started with, so that ending it never asks the adapter again.
+     */
+    class ExposureItem(
+        val position: Int,
+        var timeMillis: Long,
+        val content: ExposureContent? = null
+    )
 
     var debugExposure = false
     /**
@@ -58,9 +73,18 @@
     private val previousExposure = mutableMapOf<Int, Float>()
     private var updateCount = 0
     /**
-     * Set only by non-zero scroll deltas, so an idle state without movement triggers no update.
+     * Set only by non-zero scroll deltas, so an idle state without movement triggers no update
+     * unless contentChanged is set.
      */
     private var scrolled = false
+    /**
+     * Set when content changes during a scroll; the measurement then waits until the list settles.
+     */
+    private var contentChanged = false
+    /**
+     * The adapter that contentObserver is currently registered with.
+     */
+    private var observedAdapter: Adapter<*>? = null
     /**
      * Ends as this view's ancestor just below the nearest parent RecyclerView. Its top is compared
      * to detect that the parent scrolled this shelf.
@@ -93,6 +117,22 @@
             // actually moved.
             if (newState == SCROLL_STATE_IDLE) mainHandler.sendEmptyMessage(1)
         }
+    }
+
+    /**
+     * Any data change can put other content at a visible position, so all of them re-measure.
+     */
+    private val contentObserver = object : AdapterDataObserver() {
+        override fun onChanged() = onContentChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onContentChanged()
     }
 
     private fun collectVisibleExposure(
@@ -112,6 +152,8 @@
             // Positions without a laid-out view are skipped.
             val view = layoutManager.findViewByPosition(i) ?: continue
             val position = getChildAdapterPosition(view)
+            // A child has no adapter position between a data change and the next layout.
+            if (position == NO_POSITION) continue
             val loc = IntArray(2)
             view.getLocationOnScreen(loc)
             if (debugExposure) {
@@ -130,18 +172,21 @@
 
     /**
      * Uses hysteresis: an item starts exposure above 0.5 and ends at 0.3 or below, or when it is
-     * no longer listed. For example, an unexposed item at 0.4 stays unexposed, and an exposed item
-     * at 0.4 stays exposed.
+     * no longer listed or its position shows other content. For example, an unexposed item at 0.4
+     * stays unexposed, and an exposed item at 0.4 with the same content stays exposed.
      */
     fun updateExposure(
         visibleChild: Map<Int, Float>,
-        exposedItems: MutableMap<Int, ExposureItem>
+        exposedItems: MutableMap<Int, ExposureItem>,
+        contents: Map<Int, ExposureContent> = readContents(visibleChild.keys)
     ) {
         val now = System.currentTimeMillis()
         val removal = exposedItems.keys.iterator()
 
         for (position in removal) {
-            if (!visibleChild.containsKey(position)) {
+            // Replaced content ends here; the new content may start its own exposure below.
+            val replaced = exposedItems[position]?.content?.key != contents[position]?.key
+            if (replaced || !visibleChild.containsKey(position)) {
                 if (debugExposure) {
                     MLog.i("ShelfRecyclerView", "[$mId] $position V -> N")
                 }
@@ -172,16 +217,17 @@
                     if (debugExposure) {
                         MLog.i("ShelfRecyclerView", "[$mId]  $position: N -> V")
                     }
-                    reportExposureStart(position)
-                    exposedItems[position] = ExposureItem(position, now)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports now minus the stored start time in milliseconds. Nothing is sent if the position is
-     * not tracked or the adapter is not an ExposureAdapter.
+                    val content = contents[position]
+                    content?.report?.invoke(null)
+                    exposedItems[position] = ExposureItem(position, now, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports now minus the stored start time in milliseconds, for the content the exposure started
+     * with. Nothing is sent if the position is not tracked or was tracked without content.
      */
     private fun reportExposureDuration(
         exposedItems: Map<Int, ExposureItem>,
@@ -189,33 +235,30 @@
         now: Long
     ) {
         exposedItems[position]?.let { item ->
-            val duration = now - item.timeMillis
-            (adapter as? ExposureAdapter<*>)?.let {
-                val info = it.getExposureInfo(position)
-                ClickExpoReport(
-                    info.actionId,
-                    2,
-                    from = info.from
-                ).apply {
-                    addValue("content_type", info.contentType)
-                    addValue("content_id", info.contentId)
-                    addValue("exposure_duration", duration)
-                    info.extra?.let { addExtra(it) }
-                }.report()
-            }
-        }
-    }
-
-    private fun reportExposureStart(position: Int) {
-        (adapter as? ExposureAdapter<*>)?.let {
-            val info = it.getExposureInfo(position)
+            item.content?.report?.invoke(now - item.timeMillis)
+        }
+    }
+
+    /**
+     * Reads what the given positions show now. The result is empty if the adapter is not an
+     * ExposureAdapter, and nothing is reported then.
+     */
+    private fun readContents(positions: Set<Int>): Map<Int, ExposureContent> {
+        val exposureAdapter = adapter as? ExposureAdapter<*> ?: return emptyMap()
+        return positions.associateWith { readContent(exposureAdapter, it) }
+    }
+
+    private fun readContent(exposureAdapter: ExposureAdapter<*>, position: Int): ExposureContent {
+        val info = exposureAdapter.getExposureInfo(position)
+        return ExposureContent(Triple(info.actionId, info.contentType, info.contentId)) { duration ->
             ClickExpoReport(
                 info.actionId,
-                1,
+                if (duration == null) 1 else 2,
                 from = info.from
             ).apply {
                 addValue("content_type", info.contentType)
                 addValue("content_id", info.contentId)
+                duration?.let { addValue("exposure_duration", it) }
                 info.extra?.let { addExtra(it) }
             }.report()
         }
@@ -285,15 +328,19 @@
     }
 
     /**
-     * Runs on the worker thread, so exposedItems is only handled there; exceptions are logged.
-     */
-    fun postUpdate(visibleChild: Map<Int, Float>) {
+     * Compares on the worker thread, so exposedItems is only handled there; exceptions are logged.
+     * By default the contents are read from the adapter on the calling thread, before posting.
+     */
+    fun postUpdate(
+        visibleChild: Map<Int, Float>,
+        contents: Map<Int, ExposureContent> = readContents(visibleChild.keys)
+    ) {
         workerHandler.post {
             try {
                 if (exposedItems == null) {
                     exposedItems = mutableMapOf()
                 }
-                exposedItems?.let { updateExposure(visibleChild, it) }
+                exposedItems?.let { updateExposure(visibleChild, it, contents) }
             } catch (e: Exception) {
                 MLog.e("ShelfRecyclerView", "", e)
             }
@@ -328,12 +375,27 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE && scrolled) {
-            // Debounces updates: a pending what 0 is dropped and rescheduled 100ms later, so
-            // settles close together produce one measurement.
-            mainHandler.removeMessages(0)
-            mainHandler.sendEmptyMessageDelayed(0, 100)
+        if (state == SCROLL_STATE_IDLE && (scrolled || contentChanged)) {
+            scheduleUpdate()
             scrolled = false
+            contentChanged = false
+        }
+    }
+
+    /**
+     * Debounces updates: a pending what 0 is dropped and rescheduled 100ms later, so settles and
+     * content changes close together produce one measurement.
+     */
+    private fun scheduleUpdate() {
+        mainHandler.removeMessages(0)
+        mainHandler.sendEmptyMessageDelayed(0, 100)
+    }
+
+    private fun onContentChanged() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scheduleUpdate()
+        } else {
+            contentChanged = true
         }
     }
 
@@ -342,6 +404,24 @@
         if (dx != 0 || dy != 0) {
             scrolled = true
         }
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        // Unregistering first keeps setting the same adapter twice from registering twice.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(contentObserver)
+        onContentChanged()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
